Error messages built for failed file operations lose useful information. When the underlying exception names a second path, as a failed copy or move can, the five specific errors (not found, already exists, directory not empty, permission denied, not a directory) drop it. They also drop the reason the system gave. The catch-all I/O error has other flaws: it repeats the failing path twice, and it ends in ": null" when the exception has no message. Messages should name both paths and the reason whenever the exception provides them, without repeating anything, so a failed copy or rename can be diagnosed from its message alone.

Every I/O failure in the module goes through ioError. It picks the path to name, which is the file the FileSystemException carries or else the path the caller passed in. It then maps five exception types to named errors whose message is a fixed phrase plus that path. Everything else becomes an IOError whose message is "I/O error on " + failedPath + ": " + e.getMessage(). The error helper attaches no cause and no details, so this message string is all the user ever sees.

That leaves two weaknesses. First, a FileSystemException carries three things: the file, an other file and a reason. The five specific branches use only the file. If an AccessDeniedException or FileAlreadyExistsException comes out of a copy or move with an other file set, the message never says which destination was involved. If the exception carries a reason, that is dropped as well. Second, the catch-all branch appends getMessage(). For a FileSystemException, the standard library builds that message from the file, then " -> " and the other file, then ": " and the reason. The path we just printed therefore appears a second time. For a plain IOException with no message, the text ends in the literal "null".

Take a FileSystemException with file /src/a, other file /dst/a and reason "No space left on device". Today it reads "I/O error on /src/a: /src/a -> /dst/a: No space left on device". Under the new lines it reads "I/O error on /src/a -> /dst/a: No space left on device". An AccessDeniedException with file /a, other file /b and no reason gives "Permission denied: /a" today and "Permission denied: /a -> /b" afterwards. A bare IOException with a null message on /a now gives "I/O error on /a" instead of "I/O error on /a: null".

To get there, I build the extra part once, from the FileSystemException's other file and reason, each included only when non-null. The same suffix then goes on every FileSystemException branch. The " -> " and ": " separators match the standard exception's own message format, so the texts stay familiar. I put this in a small private helper taking a FileSystemException. The check at the top of ioError passes it in when the exception is one, and uses an empty string otherwise. The pattern variable in the existing failedPath expression is only in scope inside that ternary, so a second instanceof pattern later in the method does not clash. I still give it a different name to keep the method readable.

One alternative is to keep using getMessage() everywhere and drop failedPath. That fails when the exception carries no file, because we would lose the caller's path. It would also change the named errors' phrasing completely. Another alternative is to attach the Java exception as the error's cause. But error passes null for the cause, and building a Ballerina error from a Java exception is not something this code does anywhere yet, so I keep everything in the message.

Some edge cases need care. A FileSystemException with neither other file nor reason now yields just the path, with no trailing colon. When its file is null, failedPath falls back to the caller's path and the details still follow it, which is still correct. Non-FileSystemException failures keep their message after the path, and only the null case changes. The error names FileNotFoundError, FileSystemError, PermissionError, InvalidOperationError and IOError stay as they are, and so does the choice among them. Only message text changes. The comment in copy's catch says ioError names the carried file or the source path. It has to mention that the other path is now named too, since that is exactly what a recursive copy failure gains.

A test should pin down a few cases. ioError on a FileSystemException("/a", "/b", "reason") should give "I/O error on /a -> /b: reason". A NoSuchFileException("/a") should still give "File not found: /a" exactly. An IOException with a null message should give "I/O error on /a". A FileSystemException with a null file should name the fallback path. Callers that only check the error name are probably unaffected. Tests that compare full message texts of generic failures still have to be checked.

@@ -212,7 +212,8 @@
             return null;
         } catch (IOException e) {
             // ioError names the file the exception carries when there is one, else the source
-            // path.
+            // path, followed by the other path, such as the destination entry, and the reason when
+            // the exception carries them.
             return ioError(e, sourcePath);
         }
     }
@@ -363,31 +364,52 @@
         return entries.toArray();
     }
 
-    // The module's error for the cause of an I/O failure, naming the path it failed on
+    // The module's error for the cause of an I/O failure, naming the path it failed on and, when
+    // the exception gives them, the other path involved and the reason
     static BError ioError(IOException e, BString path) {
         // Prefer the file the exception names: in a recursive copy or remove, that is the entry
         // that failed, not the root given.
         String failedPath = e instanceof FileSystemException fileSystemException && fileSystemException.getFile() != null
                 ? fileSystemException.getFile() : path.getValue();
+        // What a FileSystemException adds beyond its file: the other path of a copy or move, then
+        // the reason the system gave. Empty for any other IOException.
+        String details = e instanceof FileSystemException withFiles ? failureDetails(withFiles) : "";
         // Each of these extends FileSystemException and none extends another, so their order does
         // not matter.
         if (e instanceof NoSuchFileException) {
-            return error("FileNotFoundError", "File not found: " + failedPath);
+            return error("FileNotFoundError", "File not found: " + failedPath + details);
         } else if (e instanceof FileAlreadyExistsException) {
-            return error("FileSystemError", "File already exists: " + failedPath);
+            return error("FileSystemError", "File already exists: " + failedPath + details);
         } else if (e instanceof DirectoryNotEmptyException) {
-            return error("FileSystemError", "Directory is not empty: " + failedPath);
+            return error("FileSystemError", "Directory is not empty: " + failedPath + details);
         } else if (e instanceof AccessDeniedException) {
-            return error("PermissionError", "Permission denied: " + failedPath);
+            return error("PermissionError", "Permission denied: " + failedPath + details);
         } else if (e instanceof NotDirectoryException) {
-            return error("InvalidOperationError", "Not a directory: " + failedPath);
-        }
-        // Any other IOException keeps its own message after the path.
-        return error("IOError", "I/O error on " + failedPath + ": " + e.getMessage());
+            return error("InvalidOperationError", "Not a directory: " + failedPath + details);
+        } else if (e instanceof FileSystemException) {
+            // Its own message would repeat the file already named, so only the details follow.
+            return error("IOError", "I/O error on " + failedPath + details);
+        }
+        // Any other IOException keeps its own message after the path, when it has one.
+        return error("IOError", "I/O error on " + failedPath
+                + (e.getMessage() == null ? "" : ": " + e.getMessage()));
     }
 
     static BError error(String name, String message) {
         // No cause and no details are attached: the message carries everything.
         return errors.createErrorValue(name, StringUtils.fromString(message), null, null);
     }
+
+    // The other path and the reason a FileSystemException carries, each only when present:
+    // " -> /b: No space left on device" for both, "" for neither.
+    private static String failureDetails(FileSystemException e) {
+        String details = "";
+        if (e.getOtherFile() != null) {
+            details += " -> " + e.getOtherFile();
+        }
+        if (e.getReason() != null) {
+            details += ": " + e.getReason();
+        }
+        return details;
+    }
 }
